Once an H5 update check starts there is no way to stop it. If the user leaves the screen or the app no longer wants the package, the check and download requests keep running and the file is still written and verified. The listener is still called and feedback is still posted, even though nobody is waiting for the result. The caller should be able to abandon one update attempt. After that, its network work should stop, no half-written package should be left behind, and the listener should hear nothing more from that attempt. Existing callers that ignore this must behave exactly as today.

Each call to H5UpdateUtil.checkUpdate builds a RequestHandler, starts its checkUpdate and returns nothing. After that, the only way to reach the handler is through the listener callbacks, which receive it as an IUpdateManager. Every stage subscribes with an Observer whose onSubscribe is an empty method, so every Disposable RxJava hands out is dropped. The check, download and feedback requests therefore run to the end. startWriteFile then copies the whole body to disk and hashes it. The main-thread observers report onCheckUpdateResult, onDownloadSuccess or onDownloadFailed, and onFeedbackResult, to a listener that may belong to a screen that is already gone. Nothing in the handler remembers that the attempt is no longer wanted. That gap is the whole problem.

I want a per-attempt cancel. The natural owner is RequestHandler, because it already carries the state of one attempt. It gets a public cancel() and isCancelled(). H5UpdateUtil.checkUpdate returns the handler it creates instead of void. The caller in the manager class calls updateUtil?.checkUpdate(UpdateListener()) and ignores the result, so that line still compiles and behaves the same. Making the return value non-void is source compatible. The listener also keeps receiving the same handler in its callbacks, so a listener can cancel from inside a callback too.

The handler needs two pieces of state. One is an AtomicBoolean that cancel() sets once with compareAndSet, so a second call does nothing. AtomicBoolean is already imported for mIsInit. The other is a CompositeDisposable that gathers the subscriptions of the network stages. Disposing it cancels the Retrofit calls; the RxJava2 call adapter probably maps disposal onto cancelling the underlying OkHttp call. A subscription added after the composite has been disposed is disposed at once. That covers the race where cancel() runs before a request's onSubscribe. The only new import is CompositeDisposable, next to the existing Disposable import.

An obvious alternative is to dispose every stage the same way, including the Observable.create stages in startWriteFile and updateCacheFile. I do not do that. Disposing a subscribeOn(Schedulers.io()) subscription most likely interrupts the io thread that is running the task. For the download write, that means stopping in the middle of a FileOutputStream write or an MD5 read at an arbitrary point. For the cache update, FileUtil.copySdcardFile might use channels, which an interrupt would close, and that still has to be checked. The cache update is also not safely interruptible by design. copyUpdateFileToCacheDir overwrites the cache zip before unZipFile runs. If the unzip were cut short, its rollback would restore the old files while the cache zip is already the new one. checkNeedCopyFile would then probably report that no copy is needed, and the next updateCacheFile would save the new version without unpacking it. So those two stages keep empty onSubscribe methods and stay out of mDisposables. They react to the flag instead.

For the write stage, the flag is read at the top of each iteration of the 4096-byte loop in writeResponseBodyToDisk. When it is set, the method returns false, and its existing finally block closes the body stream and the file stream. Back in the emitter's subscribe, startWriteFile checks the flag right after the write. If it is set, the file at onGetUpdateFilePath is deleted and subscribe returns without emitting. The file is either partial or was never verified against mServerFileMd5. FileOutputStream has already truncated whatever was there, so keeping the stub would only leave a corrupt update.zip for a later copy. If cancel() comes before startWriteFile runs at all, the method closes the ResponseBody unread and returns, so the connection is not held open.

For the cache update, the io work runs to completion once it has started. The version is still saved through onSaveVersion when the unzip succeeds, which keeps the unpacked files and the stored version in step. Only onUpdateCacheFileResult and any onFileLost from the unzip are suppressed. If updateCacheFile is called on a handler that is already cancelled, it returns before scheduling anything. That matches checkUpdate and startDownloadFile, which also return early. checkUpdate returns even before onStart, so a cancelled handler never announces a new start.

Every main-thread callback that talks to the listener now begins with a flag check and returns early. This covers onError and onNext for the check, the download, the write and the feedback. For the network stages, disposal already keeps observeOn from delivering anything. The explicit check is still needed because cancel() can run on the main thread between an item being queued and being delivered. It is the only guard for the write stage, which is not disposed. In the download observer's onNext, a cancelled handler closes a non-null body instead of passing it on, and it does not report the null-body case. The cancelled branches leave mCheckUpdateResult, mServerFileMd5 and mCurrentVersion alone. They are now irrelevant, and I do not want cancel to look like a failure.

feedbackToServer is only reached from the write observer, which now returns early after a cancel. I still put the flag check at its top, so a cancelled attempt never posts a success or failure report. A cancel is neither, and reporting it as failed would skew whatever the server collects. The feedback subscription is added to mDisposables, so a feedback request that is already in flight is cancelled too.

unZipFile calls mUpdateStateListener.onFileLost(this) when a listed file is missing, on the io thread for updateCacheFile and on the calling thread for copyAssetsFileToDataDir. After a cancel that call is skipped, but result still becomes false and the backups are restored exactly as before. Only the notification changes. copyAssetsFileToDataDir runs synchronously on the calling thread and keeps returning its boolean. I do not make it bail out on a cancelled handler, because that would change a return value callers may test. Its only difference is the suppressed onFileLost, and the cancel() comment says so.

Take a concrete run. An app starts a check, gets onCheckUpdateResult(true, repo, handler), calls startDownloadFile, and then the user navigates away and the app calls handler.cancel(). Today the download continues, the whole package is written, the MD5 is compared, onDownloadSuccess or onDownloadFailed fires on the stale listener, and a feedback POST goes out. With the change, the download call is disposed if it is still waiting for the response. If the write has begun, the loop stops at the next chunk boundary, update.zip is deleted, and the listener gets nothing, with no feedback sent.

Second case: cancel() lands while updateCacheFile is unzipping on the io thread. Both today and after the change, the copy and unzip finish and onSaveVersion runs if the unzip succeeds. Today onUpdateCacheFileResult(true, handler) is delivered. After the change it is not, because the onNext check returns first.

Some windows remain, and I accept them. If cancel() comes after the write emitter has emitted but before the main-thread onNext runs, the written file stays on disk whether or not it passed the MD5 check, and only the report is dropped. That matches today, where a file that fails the MD5 check is also left on disk. The composite keeps the finished disposables of a handler until the handler is collected. That is one network subscription per check, download and feedback request, so I do not bother deleting them on termination.

Comments that the change would make false need updating. These are the file header's description of checkUpdate, H5UpdateUtil.checkUpdate's javadoc, the RequestHandler class comment, startWriteFile's note that both paths end in feedback, the "emits exactly one result" remark, and the javadocs of writeResponseBodyToDisk, checkUpdate, startDownloadFile and updateCacheFile. Each gains the cancelled case.

A test should pin down several things. Cancelling before checkUpdate produces no onStart. Cancelling during a slow download produces no listener callback and no feedback request. Cancelling mid-write leaves no file at the update path. A cancel during updateCacheFile still saves the version after a successful unzip but delivers no onUpdateCacheFileResult. Calling cancel() twice is harmless. A handler that is never cancelled must produce exactly the same callback sequence as today.

@@ -4,7 +4,8 @@
  * takes an optional options callback, then init(), and only then checkUpdate(); init builds the
  * Retrofit RequestInterface from the wrapper's OkHttpClient. Each checkUpdate() creates a fresh
  * RequestHandler, which is passed into the listener callbacks so the next step (startDownloadFile,
- * updateCacheFile, copyAssetsFileToDataDir) can be invoked on it. Requests, the download write and
+ * updateCacheFile, copyAssetsFileToDataDir) can be invoked on it, and which checkUpdate() also
+ * returns so the caller can cancel that attempt. Requests, the download write and
  * the cache update run on the RxJava io scheduler, and their results reach the listener on the
  * main-thread scheduler. Paths, URLs, headers, bodies and the stored version come from
  * UpdateOptionsCallbackWrapper, which falls back to built-in defaults and a SharedPreferences
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -220,15 +222,18 @@
 
     /**
      * Each call gets its own RequestHandler, so state such as the server MD5 and the success flag
-     * is not shared between separate checks.
-     */
-    public void checkUpdate(IUpdateStateListener listener) {
+     * is not shared between separate checks. The handler is returned so the caller can cancel this
+     * attempt, for example when the screen that started it goes away; the listener receives the
+     * same handler in its callbacks. Callers that do not need it may ignore the return value.
+     */
+    public RequestHandler checkUpdate(IUpdateStateListener listener) {
         if (!mIsInit.get()) {
             throw new IllegalStateException("You must call init() before checking update.");
         }
         RequestHandler requestHandler =
                 new RequestHandler(mContext, mRequest, listener, mOptionCallbackV2);
         requestHandler.checkUpdate();
+        return requestHandler;
     }
 
     /**
@@ -267,7 +272,8 @@
     /**
      * Carries one update attempt through check, download, write, feedback and unzip. Fields
      * written in one stage are read in later stages, so the stages must run in that order on the
-     * same instance.
+     * same instance. cancel() abandons the attempt; a cancelled handler stays cancelled, and a new
+     * attempt needs a new handler from H5UpdateUtil.checkUpdate.
      */
     public static class RequestHandler implements IUpdateManager {
 
@@ -293,6 +299,18 @@
          * updateCacheFile.
          */
         private volatile String mCurrentVersion;
+        /**
+         * Subscriptions of the check, download and feedback requests. cancel() disposes it, which
+         * cancels the underlying calls, and a subscription added after that is disposed as soon
+         * as it is added. The write and cache update stages are deliberately kept out of it and
+         * react to mCancelled instead, so their io work is never interrupted halfway.
+         */
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
+        /**
+         * Set once by cancel() and never cleared. Read on the main thread before each listener
+         * callback and on the io thread by the download write loop.
+         */
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
         public RequestHandler(Context context, RequestInterface request,
                               IUpdateStateListener listener, IUpdateOptionsCallback callback) {
@@ -308,6 +326,31 @@
         }
 
         /**
+         * Abandons this update attempt. A running check, download or feedback request is
+         * cancelled, the download write stops between chunks and the partly written update file is
+         * deleted, and the listener receives no further callbacks from this handler. A cache
+         * update that has already started on the io thread still runs to the end, so the unpacked
+         * files and the saved version stay consistent, but its result is not reported. checkUpdate,
+         * startDownloadFile and updateCacheFile called afterwards return without doing anything.
+         * copyAssetsFileToDataDir runs on the calling thread and is not affected, except that it no
+         * longer reports onFileLost. Calling cancel again has no effect.
+         */
+        public void cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.d(TAG, "cancel update, current version: " + mCurrentVersion);
+            mDisposables.dispose();
+        }
+
+        /**
+         * True once cancel() has been called on this handler.
+         */
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
          * Copies the whole update file over the cache file and returns copySdcardFile's success
          * flag.
          */
@@ -324,6 +367,11 @@
          */
         @SuppressWarnings("ResultOfMethodCallIgnored")
         private void feedbackToServer() {
+            // A cancelled attempt is neither a success nor a failure, so nothing is reported.
+            if (mCancelled.get()) {
+                LogUtils.d(TAG, "feedbackToServer: cancelled, skip.");
+                return;
+            }
             String feedbackUrl = mUpdateOptionsCallback.onGetFeedbackUrl(mContext);
             Map<String, String> feedbackHeaders =
                     mUpdateOptionsCallback.onFeedbackHeaders(mCurrentVersion, mCheckUpdateResult);
@@ -356,6 +404,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d(TAG, "onFeedbackResult error.");
+                            if (mCancelled.get()) {
+                                return;
+                            }
                             mUpdateStateListener.onFeedbackResult(false, null);
                         }
 
@@ -363,10 +414,15 @@
                         public void onComplete() {}
 
                         @Override
-                        public void onSubscribe(Disposable disposable) {}
+                        public void onSubscribe(Disposable disposable) {
+                            mDisposables.add(disposable);
+                        }
 
                         @Override
                         public void onNext(UpdateFeedbackResponse updateFeedbackResponse) {
+                            if (mCancelled.get()) {
+                                return;
+                            }
                             LogUtils.d(TAG, "onFeedbackResult successful. msg: " +
                                     (updateFeedbackResponse != null ?
                                             updateFeedbackResponse.msg : "null"));
@@ -378,9 +434,15 @@
         /**
          * Writes and verifies on the io thread, then reports on the main thread. Both the success
          * path and the failure path end in feedbackToServer, and this is the only place that calls
-         * it.
+         * it. A cancelled handler reports neither path and sends no feedback; if the cancel came
+         * before this call, the body is closed unread.
          */
         private void startWriteFile(final ResponseBody responseBody) {
+            if (mCancelled.get()) {
+                LogUtils.d(TAG, "startWriteFile: cancelled, discard response body.");
+                responseBody.close();
+                return;
+            }
             Observable.create(new ObservableOnSubscribe<WriteFileResult>() {
 
                 @Override
@@ -388,6 +450,16 @@
                     // Writes to the update file path, and the MD5 check reads the same path back,
                     // so both calls must resolve to the same file.
                     boolean writeResult = writeResponseBodyToDisk(responseBody);
+
+                    // A cancel during or right after the write leaves a file that is partial or
+                    // unverified, so it is deleted instead of being checked, and nothing is
+                    // emitted.
+                    if (mCancelled.get()) {
+                        LogUtils.d(TAG, "startWriteFile: cancelled, delete update file.");
+                        //noinspection ResultOfMethodCallIgnored
+                        new File(mUpdateOptionsCallback.onGetUpdateFilePath(mContext)).delete();
+                        return;
+                    }
 
                     WriteFileResult result = new WriteFileResult();
                     if (writeResult) {
@@ -407,16 +479,23 @@
                         result.message = "write file to local failed";
                     }
 
-                    // Emits exactly one result and no onComplete. A runtime exception thrown while
-                    // writing or hashing is routed by Observable.create to onError instead.
+                    // Emits exactly one result and no onComplete, unless the handler was cancelled
+                    // above. A runtime exception thrown while writing or hashing is routed by
+                    // Observable.create to onError instead.
                     e.onNext(result);
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidScheduler.mainThread())
+                    // The subscription is deliberately not added to mDisposables: disposing it could
+                    // interrupt the io thread in the middle of the file write, while the write loop
+                    // already stops on its own and cleans up after a cancel.
                     .subscribe(new Observer<WriteFileResult>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (mCancelled.get()) {
+                                return;
+                            }
                             // The errors that arrive here are not HttpExceptions, so the code
                             // reported is -1.
                             mCheckUpdateResult = false;
@@ -435,6 +514,9 @@
                         @Override
                         public void onNext(WriteFileResult s) {
                             LogUtils.d(TAG, "WriteFileResult: s.resultCode = " + s.resultCode);
+                            if (mCancelled.get()) {
+                                return;
+                            }
                             if (s.resultCode == 200) {
                                 mCheckUpdateResult = true;
                                 mUpdateStateListener.onDownloadSuccess(RequestHandler.this);
@@ -717,7 +799,11 @@
                     LogUtils.d(TAG, "check file exit ?  " + parentCanonicalPath + filename);
                     File file1 = new File(parentCanonicalPath + filename);
                     if(!file1.exists()) {
-                        mUpdateStateListener.onFileLost(this);
+                        // After a cancel the listener hears nothing more, but the update still
+                        // fails and the backups are restored as usual.
+                        if (!mCancelled.get()) {
+                            mUpdateStateListener.onFileLost(this);
+                        }
                         result = false;
                         break;
                     }
@@ -754,8 +840,9 @@
 
         /**
          * Streams the body into the update file in 4096-byte chunks, overwriting it. Returns true
-         * after the flush and false on a read or write error. If closing a stream throws, the
-         * outer catch returns false even when the copy finished.
+         * after the flush, and false on a read or write error or as soon as the handler is
+         * cancelled between chunks. If closing a stream throws, the outer catch returns false even
+         * when the copy finished.
          */
         @SuppressWarnings("ResultOfMethodCallIgnored")
         private boolean writeResponseBodyToDisk(ResponseBody body) {
@@ -772,6 +859,12 @@
                     outputStream = new FileOutputStream(file);
 
                     while (true) {
+                        // cancel() stops the copy between chunks; startWriteFile deletes what was
+                        // written so far.
+                        if (mCancelled.get()) {
+                            LogUtils.d(TAG, "download cancelled while writing file.");
+                            return false;
+                        }
                         int read = inputStream.read(fileReader);
                         if (read == -1) {
                             break;
@@ -799,10 +892,15 @@
 
         /**
          * Tells the listener the check has started, reads the current version again, then sends
-         * the request with the headers and body the delegate builds.
+         * the request with the headers and body the delegate builds. On a cancelled handler it does
+         * nothing, not even onStart.
          */
         @Override
         public void checkUpdate() {
+            if (mCancelled.get()) {
+                LogUtils.d(TAG, "checkUpdate: cancelled, skip.");
+                return;
+            }
             mUpdateStateListener.onStart(this);
             mCurrentVersion = mUpdateOptionsCallback.onGetVersion(mContext);
 
@@ -834,6 +932,9 @@
                             new Observer<CheckUpdateRepo>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (mCancelled.get()) {
+                                        return;
+                                    }
                                     mUpdateStateListener.onCheckUpdateFailed(e.getMessage(),
                                             getErrorCode(e));
                                 }
@@ -842,10 +943,16 @@
                                 public void onComplete() {}
 
                                 @Override
-                                public void onSubscribe(Disposable d) {}
+                                public void onSubscribe(Disposable d) {
+                                    mDisposables.add(d);
+                                }
 
                                 @Override
                                 public void onNext(CheckUpdateRepo repo) {
+                                    // A cancelled check keeps neither the MD5 nor the new version.
+                                    if (mCancelled.get()) {
+                                        return;
+                                    }
                                     // Success needs a non-null repo with success set and non-null
                                     // data. The first argument is true when the server's
                                     // newVersion differs from the current version, for example
@@ -936,10 +1043,15 @@
 
         /**
          * url is passed to downloadFile as given. A failure at this stage goes to onDownloadFailed
-         * but sends no feedback; only the write stage in startWriteFile sends feedback.
+         * but sends no feedback; only the write stage in startWriteFile sends feedback. A cancelled
+         * handler starts no download, and a download in flight is cancelled with it.
          */
         @Override
         public void startDownloadFile(String url) {
+            if (mCancelled.get()) {
+                LogUtils.d(TAG, "startDownloadFile: cancelled, skip.");
+                return;
+            }
             LogUtils.d(TAG, "startDownloadFile: path = " + url);
             mRequest.downloadFile(url)
                     .subscribeOn(Schedulers.io())
@@ -948,6 +1060,9 @@
                             new Observer<ResponseBody>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (mCancelled.get()) {
+                                        return;
+                                    }
                                     mCheckUpdateResult = false;
                                     mUpdateStateListener.onDownloadFailed(e.getMessage(),
                                             getErrorCode(e),
@@ -958,10 +1073,19 @@
                                 public void onComplete() {}
 
                                 @Override
-                                public void onSubscribe(Disposable d) {}
+                                public void onSubscribe(Disposable d) {
+                                    mDisposables.add(d);
+                                }
 
                                 @Override
                                 public void onNext(ResponseBody body) {
+                                    // A body that arrives after a cancel is closed unread.
+                                    if (mCancelled.get()) {
+                                        if (body != null) {
+                                            body.close();
+                                        }
+                                        return;
+                                    }
                                     // A null body is reported as ERROR_SERVER_FILE_NOT_FOUND (-4).
                                     if (body != null) {
                                         startWriteFile(body);
@@ -981,9 +1105,15 @@
          * the cache, the cache is unzipped, and mCurrentVersion is saved only if that succeeds.
          * When no copy is needed, the version is saved at once and result stays false, so the
          * listener receives false. Errors hit the empty onError, and the listener is not called.
+         * A cancelled handler starts nothing. Once started, the work is never interrupted, because
+         * the cache zip is replaced before it is unzipped; a cancel only drops the final report.
          */
         @Override
         public void updateCacheFile() {
+            if (mCancelled.get()) {
+                LogUtils.d(TAG, "updateCacheFile: cancelled, skip.");
+                return;
+            }
             LogUtils.d(TAG, "updateCacheFile: ");
             Observable.create(new ObservableOnSubscribe<Boolean>() {
 
@@ -1027,6 +1157,12 @@
 
                                 @Override
                                 public void onNext(Boolean result) {
+                                    // The subscription is not in mDisposables, so the flag alone
+                                    // keeps a cancelled handler from reporting.
+                                    if (mCancelled.get()) {
+                                        LogUtils.d(TAG, "updateCacheFile cancelled, result: " + result);
+                                        return;
+                                    }
                                     mUpdateStateListener.onUpdateCacheFileResult(result, RequestHandler.this);
                                 }
                             }
